The reservation time on the cooking-job screen always starts at 00:30, and its picker always offers every hour from 00 to 23, whatever the caller wants. A caller can't restore an earlier reservation or limit how far ahead a job may be reserved. It should be able to pass a starting reservation time and a maximum number of hours. Out-of-range values should fall back safely, and the displayed time and picker should always agree.

Today `reserveHour` and `reserveMinute` come only from their field initialisers, 0 and 30. Work time, temperature and the other options are read from the launching Intent, but reservation time is not. The reservation dialog also lists hours with `for (int i = 0; i < 24; i++)` and minutes from 0 to 59. So the caller has no say over where the reservation starts or how far ahead it may go. The result Intent already sends `reserveHour` and `reserveMinute` back. A caller that wants to reopen the screen with the last choice has nothing to send them back into.

I'll read `reserveHour`, `reserveMinute` and a new `reserveMaxHour` extra in onCreate, next to the other extras. The first two use the same key names as the result, so a caller can pass a previous result straight back. Their defaults of 0 and 30 match the field initialisers, which keeps the existing comment about defaults true. The new `reserveMaxHour` field defaults to 23, so a caller that passes nothing gets exactly today's 24-hour list. The dialog loop then runs from 0 through `reserveMaxHour` inclusive. Because it still starts at 0, each index still equals its hour value, and the selection logic and any text parsing in the confirm listener keep working.

I could copy the work-time scheme instead, with separate minimum and maximum hours and minutes. That adds four extras and breaks the "index equals value" property the reservation dialog relies on. A reservation is a delay counted from now, so starting at 0 is natural. An upper bound covers the real need of limiting how far ahead a job may be reserved.

Invalid input needs care. The dialog selects index 0 when the current value is not in the list, while the text row would still show the raw value. That would leave the row and the picker disagreeing. So I clamp in onCreate, before `reserveTimeText` is filled. A `reserveMaxHour` outside 0 to 23 falls back to 23. A `reserveHour` below 0 or above the limit falls back to 0. A `reserveMinute` outside 0 to 59 falls back to 0. Falling back to 0 rather than 30 matches what the picker would select anyway. The comment above the dialog loops has to change, because it says hours 0 to 23 are listed in full.

For example, take an Intent carrying reserveHour 2, reserveMinute 15 and reserveMaxHour 12. Today the row shows "00:30", and the dialog lists 24 hours with 00 and 30 selected. With the change, the row shows "02:15", and the dialog lists "00" to "12", selecting hour index 2 and minute index 15. An Intent with reserveHour 30 and no limit shows "00:30" today. With the change it also gets "00:30", because 30 exceeds the default limit of 23 and falls back to 0. A test should pin the no-extras case to today's 00:30 and 24 hours, the shorter list for a given limit, and each fallback.

@@ -77,6 +77,11 @@
 	// 预约时间
 	int reserveHour = 0;
 	int reserveMinute = 30;
+	/**
+	 * Longest reservation offered by the hour picker: hours run from 0 through this value
+	 * inclusive. Read from the Intent in onCreate and kept within 0 to 23.
+	 */
+	int reserveMaxHour = 23;
 
 	/**
 	 * Set to 1 or 0 from the turnover radio group when start is pressed, and returned as extFun1.
@@ -118,6 +123,21 @@
 		this.workTimeMaxMinute = this.getIntent().getIntExtra(
 				"workTimeMaxMinute", 30);
 		this.function = this.getIntent().getIntExtra("function", 1);
+		this.reserveHour = this.getIntent().getIntExtra("reserveHour", 0);
+		this.reserveMinute = this.getIntent().getIntExtra("reserveMinute", 30);
+		this.reserveMaxHour = this.getIntent().getIntExtra("reserveMaxHour",
+				23);
+		// Keep the limit and the starting reservation inside what the reservation picker can
+		// show, so the time row and the picker selection agree.
+		if (this.reserveMaxHour < 0 || this.reserveMaxHour > 23) {
+			this.reserveMaxHour = 23;
+		}
+		if (this.reserveHour < 0 || this.reserveHour > this.reserveMaxHour) {
+			this.reserveHour = 0;
+		}
+		if (this.reserveMinute < 0 || this.reserveMinute > 59) {
+			this.reserveMinute = 0;
+		}
 
 		View reserve_layout = this.findViewById(MResource.getId("layout_Reserve"));
 		this.reserveTimeLayout = this.findViewById(MResource.getId("layout_reservetime"));
@@ -295,9 +315,9 @@
 		List<String> minute = new ArrayList<String>();
 		int hournum = 0;
 		int hour_now = 0;
-		// Hours 0 to 23 and minutes 0 to 59 are listed in full, so each index equals its value;
-		// reserveMinute 30 selects index 30.
-		for (int i = 0; i < 24; i++) {
+		// Hours 0 through reserveMaxHour and minutes 0 to 59 are listed, both starting at 0, so
+		// each index equals its value; reserveMinute 30 selects index 30.
+		for (int i = 0; i <= reserveMaxHour; i++) {
 			hour.add((i < 10 ? "0" + i : (i + "")));
 			if (i == reserveHour) {
 				hour_now = hournum;
